Kind 3 of w0_2 sets the calling thread to priority -16, runs its command and leaves the thread there. That suits a thread dedicated to the command, but on a pooled or shared thread all later work inherits the raised priority, and the caller cannot pick another value. Let callers optionally supply a priority that applies only while the command runs, with the thread's earlier priority put back afterwards, even if the command throws. Existing two-argument construction, including from Java, must keep compiling and behave exactly as it does today, and other kinds should ignore the option.

Kind 3 casts its target to Runnable, calls Process.setThreadPriority(-16) and then runs the command. The one-argument form acts on the calling thread, and nothing afterwards undoes it, which the comment in that branch already admits. The class is only a Runnable, so it has no say in which thread executes it. If that thread exists just for this command, the lasting change is harmless or even wanted. If it belongs to an executor, whatever comes next on it also runs at -16.

The second limitation is that the number is a literal. Someone who wants a command to run at a gentler priority has no way to ask for it, because the constructor takes only the target and the kind. Both gaps have the same answer: the caller should be able to hand over a priority, and that priority should last exactly as long as the command does.

I could simply make kind 3 always restore the old priority, but that changes what present users of the kind get. A thread factory probably wraps a worker's long-running loop this way, where restoring would make little difference, but a caller may also use it to prepare a thread for good, and I can't rule that out from this branch. So the lasting behaviour stays the default and the scoped one is opt-in. A new kind number is no better: the else branch takes every unmatched value and casts to the loader type, so a new number would take a value away from that fallback, and it would still need somewhere to carry the priority.

One nullable parameter, scopedPriority, covers both needs. Null means today's path. Any integer means run at that value and then go back. I prefer this to a boolean plus a separate number, since two parameters would allow combinations that need explaining, and to a sentinel integer, since 0 is a real priority and negative values are too. A caller who likes -16 but wants it temporary passes -16 explicitly.

Take a thread at priority 0. Today, new w0_2(command, 3) runs the command at -16 and the thread is still at -16 afterwards; with the new lines the same call does the same. With -16 as the third argument, the command runs at -16 and the thread is back at 0 when run returns. For a thread sitting at -16 and a third argument of 10, the command runs at 10 and the thread returns to -16, so the option works for lowering as well as raising.

The order of steps matters. The cast stays first, so a wrong target still fails before any priority is touched. In the scoped path I read the current priority with Process.getThreadPriority(Process.myTid()) before setting the new one, and the set sits outside the try: if the platform refuses the value, the command does not run and there is nothing to put back. The restore is in a finally block, so an exception from the command still reaches the caller with the priority already reset. If the command alters the priority itself, the finally block still returns to the value read at the start, and nested scoped runs unwind in the right order for the same reason.

Java callers need care. One of them posts new w0_2(manager, 23) to a view, and a Kotlin default value alone would not give Java a two-argument constructor. JvmOverloads on the primary constructor keeps that signature, with null filled in. Only kind 3 reads the new value, so that caller's kind is unaffected. Passing a priority with another kind is silently ignored, which I state in the class documentation so nobody expects otherwise.

A test should run kind 3 on its own thread and record the priority inside the command and after run. It should pin the lasting -16 without the option, the return to the starting value with it, and the same return when the command throws, with the exception still propagating. A two-argument construction from Java is worth compiling too.

@@ -5,6 +5,8 @@
  * refresh-layout, keyboard or library object. Kind 8 is the largest: it compares each semantics
  * node's text against a stored c6_2 entry, reports text to a content capture session, then stores
  * fresh entries for the next run. Instances share no state; each acts only through its own target.
+ * An optional third constructor argument gives kind 3 a thread priority that lasts only while its
+ * command runs; without it kind 3 leaves its raised priority on the thread.
  */
 package androidx.camera.core.impl
 
@@ -37,10 +39,18 @@
 import refresh.LoadState
 import searchbinding.ActivitySearchBinding
 
-// Runs one of several small actions on the target, chosen by kind.
-class w0_2(
+/**
+ * Runs one of several small actions on the target, chosen by kind.
+ *
+ * scopedPriority is read by kind 3 only and ignored by every other kind. When it is set, the
+ * command runs at that priority and the thread then gets its earlier priority back. When it is
+ * null, the command runs at -16 and the thread stays there.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class w0_2 @JvmOverloads constructor(
   @JvmField val target: Any,
-  @JvmField val kind: Int
+  @JvmField val kind: Int,
+  @JvmField val scopedPriority: Int? = null
 ) : Runnable {
   /**
    * The cast happens here rather than at construction, so a target that doesn't match its kind
@@ -53,10 +63,15 @@
       2 -> (target as com.google.common.util.concurrent.e2_2<*>).cancel(true)
       3 -> {
         val command = target as Runnable
-        // The one-argument setThreadPriority changes the calling thread, so the raised priority
-        // stays on whatever thread runs this after command returns.
-        Process.setThreadPriority(-16)
-        command.run()
+        val priority = scopedPriority
+        if (priority != null) {
+          runAtPriority(command, priority)
+        } else {
+          // The one-argument setThreadPriority changes the calling thread, so the raised priority
+          // stays on whatever thread runs this after command returns.
+          Process.setThreadPriority(-16)
+          command.run()
+        }
       }
       4 -> {
         @Suppress("UNCHECKED_CAST")
@@ -380,4 +395,19 @@
       }
     }
   }
+
+  /**
+   * Runs command on the calling thread at the given priority, then puts back the priority the
+   * thread had before, whether command returns or throws.
+   */
+  private fun runAtPriority(command: Runnable, priority: Int) {
+    val previous = Process.getThreadPriority(Process.myTid())
+    // Outside the try: if the priority is refused, command does not run and nothing needs undoing.
+    Process.setThreadPriority(priority)
+    try {
+      command.run()
+    } finally {
+      Process.setThreadPriority(previous)
+    }
+  }
 }
